When an administrator submits the default preference form with an invalid number, the answer is a bare error page whose Back button loads a fresh form from the stored defaults. Every checkbox and field changed in that session is lost, and all of it must be entered again to fix one value. A rejected submission should bring the form straight back with the error lines on top, the submitted values and checkboxes in place, and the same column page showing. Nothing may be saved, and Cancel there should return to the stored defaults. Successful saves stay as they are.

The submit handler collects one line of HTML per failed check in errMsg. Only when that string is still the empty literal does it call saveDefaultUserPreference. In the other case it sets the label to Back, puts errMsg into contentMsg and builds a script that goes to the referer with the set action name appended. The comment beside it says plainly what follows: a fresh form built from the stored defaults, not the rejected input.

That is a poor trade for the person at the keyboard. The form carries a days field, a view format and a long set of column checkboxes. One mistyped number throws all of it away, although the handler still holds every posted value in its parameters object when it decides to refuse the post. The data needed to do better is at hand; it is just not used.

The obstacle is the shape of the render handler. IDS_SET_DEFAULT_PREFERENCE looks up the manager, reads the stored defaults and builds the page from them, all in one method without arguments. There is no way to hand it a different set of values. So I separate the two jobs: the handler fetches the stored defaults, and a new writePreferenceForm builds the page from whatever Properties it receives, together with the text for the days field, the format number and the error lines.

I pass the days text and the format number as arguments because the two callers need them prepared differently. For stored values the present conversions stay exactly as they are: the single-argument parseInt followed by Integer.toString for the days, and the single-argument parseInt for the format. A rejected days value must appear as it was typed, or the user cannot see what was wrong, so the submit handler passes the raw property. For the format it passes parseInt with a fallback of -1, which matches no real option.

The checkbox flags need no such treatment. By the time the handler reaches its decision, the listed flags have been rewritten by calls like the setBooleanParameter one for version_parameters just above. The render code reads flags from a Properties through APIUtil.getBoolean, so the posted map should serve it the same way the stored map does. I rely on getBoolean reading "true" as true, which it almost certainly does, since that is the text this handler saves.

Showing raw input changes one thing about the days input. Its value attribute is written without quotes, and the comment above the old conversion explains that this is safe because only a minus sign and digits can come out of the round trip. That no longer holds once typed text can arrive there. I therefore quote the attribute and run the text through a small escapeHtmlAttribute helper, which turns quotes, angle brackets, the ampersand and everything outside printable ASCII into numeric character references. It walks by code point, so a character stored as two surrogates becomes one reference.

Take a post with days set to -5, a valid format and a few boxes changed. Today errMsg is not empty, so the administrator gets a page with the message and a Back button, and the button leads to a form with the old days value and the old boxes. With the new lines the same post answers with the form itself, the message above it, value="-5" in the days field and the boxes as posted. Correcting the number and submitting again is all that is left to do.

A second input shows the escaping. If the days field holds 5"6, the new line produces value="5&#34;6", and the browser shows 5"6 again. A stored value of 30 now renders as value="30" where it used to render as value=30, which a browser treats the same. That quoting is the only difference in the markup of a form loaded from the stored defaults.

The column page selector deserves the same care. If somebody was working in the Completed section, landing back on Reports would look as if their boxes had vanished. After a refusal, the page therefore ends with a short script that looks for the option whose text equals the posted select_pageName, selects it and calls show_columns_on_page with it. Comparing against the options in the browser avoids a second list of page names in Java. The posted name goes through escapeJsString, and a name that matches no option simply leaves the form on its first section. I emit the script only for a refused post, because the saved map can itself contain a select_pageName, and a normal load should go on opening as it does now.

Cancel needs a decision as well. Its onClick calls the form's reset, which restores whatever values the page was rendered with. On a redisplayed form those would be the rejected ones, so Cancel would no longer abandon anything. There I give it the script the Back button uses today, which loads the form from the stored defaults. That script is also what the OK button uses after a save, so it moves into getStoredPreferenceScript, and both places call it. On an ordinary form the attribute still reads defaultPreferenceSetting_form.reset();return false.

I considered keeping the message page and making its button call history.back(). It would be a much smaller change, but it depends on the browser keeping form state across navigation, and the error would be out of sight by the time the value is being corrected. Carrying every field through hidden inputs on the message page would work, but it would mean maintaining the list of keys in yet another place.

Posting again from the redisplayed form should work without further effort. The form has no action attribute, so the browser posts to the URL the page came from, which is the address the first post went to. The referer after a second attempt should then be the same as after the first, though how the base class fills it is something I still want to confirm. The refused path writes through writePreferenceForm and returns at once, so it never falls through to the message page and its response is written only once.

A post that omits a field can still be refused because of the other one. In that case getProperty supplies an empty string, so a missing days value shows as an empty box and a missing format falls back to -1. A format outside the accepted range marks no option as selected, so the browser offers the first entry; the error line above the form tells the user that the format was the problem. With the refused case handled first, the rest of the submit handler only deals with success, so the Back label and both branches that built the same link go away.

A test should post an invalid days value with some flags changed and check that saveDefaultUserPreference is not called, that the answer contains the error line and the typed value, and that the posted boxes are checked and the others clear. It should also post a value containing a double quote and look for the escaped form. For a valid post it should check that the map is saved once and that the page still says the settings have been saved, with an OK button. Finally, a plain load of the form should contain neither the error block nor the section script.

@@ -6,7 +6,8 @@
  * inherited request, response and referer members. The render handler turns each stored boolean
  * into a checkbox state and the view format into a selected option. The submit handler checks the
  * two numeric fields, rewrites every listed checkbox key to true or false, saves only when no
- * check failed, and answers with a message page whose button leads back to the form.
+ * check failed, and then answers with a message page whose button leads back to the form. After a
+ * failed check it answers with the form again, showing the error lines and the posted values.
  */
 package jet.server.rc;
 
@@ -60,27 +61,66 @@
 	}
 	
 	/**
-	 * Builds the preference form from the stored defaults and writes it as the whole response.
-	 * Each boolean preference becomes either the word checked or an empty string, which is spliced
-	 * in after that checkbox's name. A stored true therefore adds the bare checked attribute to
-	 * the input, and false leaves the box clear.
+	 * Answers with the preference form filled from the stored defaults.
 	 */
 	private void IDS_SET_DEFAULT_PREFERENCE() throws IOException
 	{
 		// The manager is looked up from the shared server object on each call rather than kept in
 		// a field.
 		UserPreferenceManager userPreferenceManager = HttpUtil.getHttpRptServer( ).getUserPreferenceManager( );
+		Properties parameters = userPreferenceManager.getDefaultUserPreference( );
+
+		writePreferenceForm( parameters,
+			Integer.toString( APIUtil.parseInt( parameters.getProperty("days_definition_for_completed") ) ),
+			APIUtil.parseInt( parameters.getProperty( "default_view_format" ) ),
+			"" );
+	}
+
+	// Script for a button that leaves the current page and loads the form from the stored
+	// defaults. It is already escaped for a double-quoted onClick attribute.
+	private String getStoredPreferenceScript()
+	{
+		return "document.location.href='" + escapeJsString( referer ) + escapeJsString( IDS_SET_DEFAULT_PREFERENCE ) + " '";
+	}
+
+	// Encodes a value for a double-quoted HTML attribute. Markup characters and everything outside
+	// printable ASCII become numeric character references.
+	private static String escapeHtmlAttribute( String value )
+	{
+		StringBuffer sb = new StringBuffer( value.length() );
+		int i = 0;
+		while( i < value.length() )
+		{
+			// Whole code points are read, because a reference to half a surrogate pair is invalid.
+			int c = value.codePointAt( i );
+			if( c == '"' || c == '\'' || c == '<' || c == '>' || c == '&' || c < 0x20 || c > 0x7e )
+				sb.append( "&#" ).append( c ).append( ';' );
+			else
+				sb.append( (char)c );
+			i += Character.charCount( c );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the preference form and writes it as the whole response. Each boolean preference in
+	 * parameters becomes either the word checked or an empty string, which is spliced in after
+	 * that checkbox's name.
+	 *
+	 * The days value is shown as given, so a rejected entry can be corrected in place. A view
+	 * format outside 0 to 7 marks no option as selected, and browsers then show the first one,
+	 * APPLET. errMsg holds the HTML error lines of a rejected post and is empty when the form is
+	 * filled from the stored defaults.
+	 */
+	private void writePreferenceForm( Properties parameters, String strDays_definition_for_completed, int iDefault_view_format, String errMsg ) throws IOException
+	{
 	    // The property names read below must match the input names in the form and the keys in the
 	    // submit handler exactly, or a saved value will not reappear when the form is rendered
 	    // again.
-	    Properties parameters = userPreferenceManager.getDefaultUserPreference( );
 	    	    
 	    String strContent = "";
 	    		
-		// Round-tripping through parseInt and Integer.toString leaves only an optional minus sign
-		// and digits. That is why the value can sit unquoted in the input's value attribute
-		// further down.
-		String strDays_definition_for_completed = Integer.toString( APIUtil.parseInt( parameters.getProperty("days_definition_for_completed") ) );
+		boolean bRejected = errMsg.length() > 0;
 		// The same mapping repeats for every column flag. A new flag needs a line here, a checkbox
 		// in the matching page section below and a setBooleanParameter call in the submit handler.
 		String strReports_description = (APIUtil.getBoolean( parameters.getProperty("reports_description")) ? "checked" : "") ;
@@ -121,10 +161,6 @@
 		String strLarge_reports_started_time = (APIUtil.getBoolean( parameters.getProperty("large_reports_started_time")) ? "checked" : "") ;
 		String strVersion_output = (APIUtil.getBoolean( parameters.getProperty("version_output")) ? "checked" : "") ;
 		String strVersion_parameters = (APIUtil.getBoolean( parameters.getProperty("version_parameters")) ? "checked" : "") ;
-		// Decides which of the eight format options is marked selected. A stored value outside 0
-		// to 7 marks none, so browsers show the first option, APPLET, and resubmitting the form
-		// unchanged would then post 0.
-		int iDefault_view_format = APIUtil.parseInt( parameters.getProperty( "default_view_format" ) );
 		
 	    // The page is built in memory by repeated concatenation, each line ending in CRLF, and is
 	    // written in one piece at the end.
@@ -185,6 +221,12 @@
 	    strContent += "     </tr> \r\n";
 	    strContent += "   </table> \r\n";
 	    strContent += "   <hr> \r\n";
+	    // errMsg is made of fixed texts only, so it is inserted unchanged.
+	    if( bRejected )
+	    {
+	    	strContent += "   <div style=\"font-family: Arial; font-size: 12px\">" + errMsg + " \r\n";
+	    	strContent += "     The settings have not been saved.</div> \r\n";
+	    }
 	    strContent += "  \r\n";
 	    // The form has no action attribute, so the browser posts it back to the URL the page was
 	    // loaded from. The hidden field near the end carries the submit action name.
@@ -212,7 +254,7 @@
 	    strContent += "       <td> &nbsp;&nbsp; \r\n";
 	    // The field name must stay days_definition_for_completed, the key both handlers use for
 	    // this setting.
-	    strContent += "         <input name=" + "days_definition_for_completed" + " type=\"text\" value=" + strDays_definition_for_completed+" size=\"5\"> \r\n";
+	    strContent += "         <input name=" + "days_definition_for_completed" + " type=\"text\" value=\"" + escapeHtmlAttribute( strDays_definition_for_completed ) + "\" size=\"5\"> \r\n";
 	    strContent += "         Day(s)</td> \r\n";
 	    strContent += "       <td rowspan=\"2\" valign=\"top\" ><img src=\"images/en/guide.gif\" width=\"18\" height=\"18\">&nbsp;Specify  \r\n";
 	    strContent += "         the number of days that JReport Enterprise Server should keep the completed tasks in the Completed page. Set 0 will keep  \r\n";
@@ -456,9 +498,26 @@
 	    // buttonSubmitDefaultPreference with the value submit. This is how the posted form names
 	    // the submit action.
 	    strContent += "       <input type=hidden name=\"button" + IDS_SUBMIT_DEFAULT_PREFERENCE + "\" value =\"submit\">  \r\n";
-	    // Reset restores the values that were rendered from the stored defaults, and return false
-	    // keeps this image input from also submitting the form.
-	    strContent += "         <input type=image src=\"images/en/ser_cancel.gif\" onClick=\"defaultPreferenceSetting_form.reset();return false\" name=\"Btn_Reset\" value=\"Reset\">  \r\n";
+	    // Reset restores the values the page was rendered with. After a rejected post those are
+	    // the rejected ones, so cancel loads the stored defaults instead. In both cases return
+	    // false keeps this image input from also submitting the form.
+	    String strCancel = bRejected ? getStoredPreferenceScript() : "defaultPreferenceSetting_form.reset()";
+	    strContent += "         <input type=image src=\"images/en/ser_cancel.gif\" onClick=\"" + strCancel + ";return false\" name=\"Btn_Reset\" value=\"Reset\">  \r\n";
+	    // Brings back the column section that was open when the rejected form was posted. A name
+	    // that matches no option leaves the first section showing.
+	    if( bRejected )
+	    {
+	    	strContent += "         <SCRIPT language=JAVASCRIPT type=TEXT/JAVASCRIPT> \r\n";
+	    	strContent += "         var pageList = document.defaultPreferenceSetting_form.select_pageName; \r\n";
+	    	strContent += "         var postedPage = '" + escapeJsString( parameters.getProperty( "select_pageName" ) ) + "'; \r\n";
+	    	strContent += "         for(var i = 0; i < pageList.options.length; i++) { \r\n";
+	    	strContent += "         \tif(pageList.options[i].text == postedPage) { \r\n";
+	    	strContent += "         \t\tpageList.selectedIndex = i; \r\n";
+	    	strContent += "         \t\tshow_columns_on_page(postedPage); \r\n";
+	    	strContent += "         \t} \r\n";
+	    	strContent += "         } \r\n";
+	    	strContent += "         </SCRIPT> \r\n";
+	    }
 	    strContent += "       </td> \r\n";
 	    strContent += "     </tr> \r\n";
 	    strContent += "   </TABLE> \r\n";
@@ -568,39 +627,24 @@
 		setBooleanParameter( "version_parameters", parameters );		
 
 		
-		// The button reads OK after a save and Back after a failed check.
-		final String LBL_OK = "OK";
-		final String LBL_BACK = "Back";
-		
-		String contentMsg = "";
-		String label = LBL_OK;
-		// The escaping lets the inherited referer sit inside the single-quoted script string of a
-		// double-quoted onClick attribute without ending either quote.
-		String jsReferer = escapeJsString( referer );
-		String strFunction = "document.location.href='" + jsReferer + " '";
-
-		// A reference comparison is enough here. Each += in the checks above creates a new String
-		// object, so after any failed check errMsg is no longer the same object as the literal.
-		if (errMsg == "")
+		// A rejected post is answered with the form itself, so nothing the user entered is lost.
+		// The flags are already normalised, and the days value is passed on as it was typed.
+		if( errMsg.length() > 0 )
 		{
-			// The map holds the normalised flags and the two numeric fields as the text that was
-			// posted.
-			userPreferenceManager.saveDefaultUserPreference( parameters );
-			contentMsg = "<br>The settings have been saved.</br>";
-			label = LBL_OK;
-			// Both outcomes link to the referer with the set action name appended. After a failed
-			// check this shows a fresh form built from the stored defaults, not the rejected
-			// input.
-			strFunction ="document.location.href='" + jsReferer + escapeJsString( IDS_SET_DEFAULT_PREFERENCE ) +" '";
+			writePreferenceForm( parameters,
+				parameters.getProperty( "days_definition_for_completed", "" ),
+				APIUtil.parseInt( parameters.getProperty( "default_view_format", "" ), -1 ),
+				errMsg );
+			return;
 		}
-		else
-		{
-			// Shows every collected message at once, so a post with both numeric fields wrong
-			// lists two lines.
-			contentMsg = errMsg;
-			label = LBL_BACK;
-			strFunction ="document.location.href='" + jsReferer + escapeJsString( IDS_SET_DEFAULT_PREFERENCE ) +" '";
-		}
+		
+		// The map holds the normalised flags and the two numeric fields as the text that was
+		// posted.
+		userPreferenceManager.saveDefaultUserPreference( parameters );
+
+		String contentMsg = "<br>The settings have been saved.</br>";
+		String label = "OK";
+		String strFunction = getStoredPreferenceScript();
 		
 		String strContent = "";
 		
@@ -622,8 +666,7 @@
 		strContent += "   <p>&nbsp;</p>   \r\n";
 		strContent += " <table width=\"75%\" cellSpacing=0 cellPadding=0 bgcolor=\"#FFFFFF\" align=\"center\"> \r\n";
 		strContent += "   <tr>  \r\n";
-		// contentMsg is either the fixed save message or the fixed error lines joined together;
-		// none of its text comes from the request.
+		// contentMsg is the fixed save message; none of its text comes from the request.
 		strContent += "     <td height=\"21\" align=\"center\">" + contentMsg + "</td> \r\n";
 		strContent += "   </tr> \r\n";
 		strContent += "   <tr>  \r\n";
@@ -633,7 +676,7 @@
 		strContent += "     <td height=\"15\" align=\"center\" bgcolor=\"#FFFFFF\">&nbsp;</td> \r\n";
 		strContent += "   </tr> \r\n";
 		strContent += "   <tr>  \r\n";
-		// label is one of the two constants, and strFunction is already escaped for this
+		// label is a fixed text, and strFunction is already escaped for this
 		// attribute, so both are inserted unchanged.
 		strContent += "     <td height=\"26\" align=\"center\" bgcolor=\"#FFFFFF\"><input type=\"button\" name=\"cancel2\" value=\"" + label + "\" onClick=\"" + strFunction + "\" style=\"WIDTH: 60px\"></td> \r\n";
 		strContent += "   </tr> \r\n";
